The bank account lookup by number hands its callback only the first record of a successful reply. When the reply carries several matches, the others are dropped without a trace, so a screen cannot offer the user a choice or even notice that the number was ambiguous.

Let a caller ask, when creating the lookup, for every match in the reply. On success it should then get code 1 and the reply's Body object, with its data array intact. Lookups created as today must keep receiving the first record, and replies without a match must be delivered as they are now.

On a successful reply the callback reads the data array out of Body, checks that it is non-null and has at least one element, sets rc to 1 and then overwrites data with GongJu.JsonGetObject(arr, 0). From that point the envelope, Body and the rest of the array are gone as far as compCB is concerned. The loss is therefore not on the server side: the reply already holds the other records, and this single assignment throws them away.

That is a reasonable default for a screen that expects one account per number, but it hides a real situation. The array form of the reply allows more than one match, and code 1 with a single record looks the same whether the array had one element or five. A caller that wants to show a list, or just warn that the number is not unique, has nothing to work from.

The callback signature takes an int and a JSONObject, so a bare JSONArray cannot be delivered through it. Body is already a JSONObject and already contains the data array, which makes it the natural thing to hand over. I considered building a fresh object around the array, but that means dealing with JSONException from put and inventing a shape, for no gain over what the server sent. Passing the whole reply on would also work, yet it would make the caller repeat the step into Body that this class has just done.

The choice belongs to the constructor, because the number and the activity are given there and Doing has a signature that At and the callers of Doing probably depend on. I add a third boolean parameter, all_matches, in a second constructor and let the existing two-argument one delegate with false. PageShopEnter4 creates the lookup with just the number and the activity, so it must still compile and still receive the single record. Making the new behaviour the default would break it, since it would find Body where it expects an account.

The selection itself goes into a small private method, PickMatch, which receives body and arr and returns either body or the first element. The callback is already nested deeply at that point, and one more if and else there would be hard to read. The method is called only after the non-empty check has passed, so it does not have to consider a missing array, and rc is set before it independently of the option.

Take a reply with Result OK, Code 200 and Body {data: [A, B]}. Today compCB gets code 1 and A, and B is lost. Afterwards the two-argument constructor still gives code 1 and A, while passing true gives code 1 and {data: [A, B]}. With Body {data: [A]} and true, the caller gets {data: [A]} rather than A, so the shape depends only on what was asked for and never on how many matches there happen to be. With Body {data: []} the length check fails in both modes, rc stays -1 and the whole reply is passed on as before.

One limit should be plain: the option exposes every match that the reply contains, not every match that exists on the server. If the server cuts its result list short, that still holds, and I leave the request alone because I have no basis for assuming it accepts another parameter. The elements are also not inspected in the new mode, so a caller that walks the array has to cope with whatever each entry is. The comment at the top and the one beside the assignment both describe only the first-record behaviour, so they need to cover the two outcomes.

A test should pin four things: the two-argument constructor with two matches yields the first record; true with two matches yields Body with both records in order; true with exactly one match still yields Body; and true with an empty array yields -1 and the whole reply. The first matters most, because it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Looks up a bank account by number on the server. compCB receives the first matching record, or
- * the whole reply when no record can be unwrapped. The callback unwraps Body.data[0] only when the
+ * Looks up a bank account by number on the server. compCB receives the first matching record, or,
+ * when all_matches is set, the Body object whose data array holds every match of the reply. It
+ * gets the whole reply when there is no match to unwrap. The callback unwraps Body only when the
  * reply has Result OK, Code 200, a Body object and a non-empty data array. The code and the chosen
  * JSON are delivered on the activity's UI thread.
  */
@@ -19,10 +20,20 @@
 public class OwnerSearchBankAccountNumber extends At {
     Activity activity;
     String account_number;
+    // false: compCB gets the first match only; true: it gets Body with all of them.
+    boolean all_matches;
 
     public OwnerSearchBankAccountNumber(String account_number, Activity activity)
     {
+        this(account_number, activity, false);
+    }
+
+    // With all_matches set, a successful compCB call carries the Body object instead of a single
+    // account record, even when data has only one element.
+    public OwnerSearchBankAccountNumber(String account_number, Activity activity, boolean all_matches)
+    {
         this.activity = activity;
+        this.all_matches = all_matches;
         this.account_number = account_number;
     }
 
@@ -57,10 +68,11 @@
                                 JSONArray arr = GongJu.JsonGetArray(body, "data");
                                 if (arr != null && arr.length() > 0) {
                                     rc = 1;
-                                    // data is replaced by the first array element, so on success
-                                    // compCB sees the account record instead of the envelope; for
-                                    // example Body {data: [A, B]} yields A.
-                                    data = GongJu.JsonGetObject(arr, 0);
+                                    // data is replaced by the first array element, or by Body if
+                                    // all matches were asked for, so on success compCB does not
+                                    // see the envelope; for example Body {data: [A, B]} yields A,
+                                    // or {data: [A, B]} with all_matches.
+                                    data = PickMatch(body, arr);
                                 }
                             }
                         } else if (type == 0) {
@@ -82,4 +94,15 @@
                     }
                 });
     }
+
+    // Chooses the JSON for a reply with at least one match: body itself when all matches were
+    // asked for, otherwise the first record of arr.
+    private JSONObject PickMatch(JSONObject body, JSONArray arr)
+    {
+        if (this.all_matches)
+        {
+            return body;
+        }
+        return GongJu.JsonGetObject(arr, 0);
+    }
 }
